An appointment can only be handled one setter at a time, so the screen that assigns a teacher has to set authority, date, time and flag itself. If one is forgotten, the record says assigned with nobody behind it. Let an appointment be assigned, rescheduled and released as single steps, marked missed, late or on time without contradiction, given a further comment even when it has none, and asked whether a time slot is agreed. Steps lacking an authority, date or comment should be refused, leaving the record unchanged. Existing accessors and the JSON must stay as they are.

The appointment is currently a bag of fields. Its header says that no setter validates or converts anything, and the setters bear that out: setTime stores the string, setAssigned stores the flag, setComments stores the list. That suits Jackson, but it means that every rule about how the fields belong together lives in whoever calls the setters.

The detail screen shows the cost. When it assigns someone it calls setTime, setDate, setRTAuthority, setAssigned, setMissed and setLate on the same appointment, one after the other. Nothing in the model connects these calls. A second screen doing the same job would have to know the whole sequence, and leaving one call out raises no error.

A small example makes the gap concrete. On a fresh appointment the flags are false and the nested objects are null. Calling setAssigned(true) alone gives a record whose isAssigned returns true while its authority is still null. With the new assignTo, passing a null authority with "2016-05-04" and "10:30" throws IllegalArgumentException and isAssigned still returns false; passing a real authority sets authority, date, time and flag together.

The time string has a similar problem. It defaults to the empty string, and the detail screen tests it against null, the text "null" and the empty string before using it. So the knowledge of what counts as no slot sits in an activity, although it is a fact about the appointment. I want hasTimeSlot to hold it. For "null" it answers false, for "10:30" true. A string of two spaces passes the screen's present test as if it were a time, whereas hasTimeSlot answers false.

I could put these rules into the existing setters instead, for example by making setAssigned demand an authority. That would be wrong here, because Jackson fills the object through those same setters in whatever order the keys arrive, and "assigned" may well come before the authority. A strict setter would reject valid input. So the setters stay plain and the new operations sit beside them, which also keeps every present caller working as it does.

A separate helper class for the workflow is another option. I prefer the model, because the operations need nothing but the appointment's own fields, and callers already hold the appointment when they want to act on it. A helper would also be easy to miss.

The JSON must not change, so naming matters. Jackson derives properties from getters, is-methods and setters. None of assignTo, reschedule, releaseAssignment, hasAssignee, hasTimeSlot, addComment or the mark methods follows those patterns, so none becomes a key and no ignore annotation is needed. The one helper is private and static, which Jackson does not pick up either.

Rescheduling is the base step and assignTo builds on it. It requires a date with text and throws IllegalArgumentException otherwise, before any field is touched. The time is optional, since an appointment with a date but no slot is a normal state; the list adapter even has wording for it. A time without text, or with the text "null", is stored as the empty string, so the placeholder does not travel further. Real values are stored exactly as given, because the date and time format is whatever the sender used and I have no basis for parsing it.

Moving an appointment also clears missed and late, since those marks describe the slot that no longer applies. The same happens on assignment. This is a difference a caller adopting assignTo has to know: the detail screen sets both flags from its checkboxes, so it would have to set them after assigning, not before. The method comments say so.

In assignTo the order is deliberate. The authority is checked first, then reschedule checks the date, and only then are authority and flag written. A refusal at either check therefore leaves the record as it was. The inherited status is left alone; the detail screen compares it with "NEW", and which status follows an assignment is probably decided by that screen or the server, so the model should not guess.

Releasing is the reverse: the authority becomes null, the flag false, the time empty and the attendance marks are cleared. I keep the date, because it still says which day is wanted and the adapter shows it when there is no slot. The adapter also reads a name through getRTAuthority; since null is already the default there, it probably guards that call, but this has to be checked before a released appointment is displayed. hasAssignee gives it a direct question to ask, true only when the flag and the authority agree.

For attendance, both flags are independent booleans today, so a record can be missed and late at once, which makes no sense: someone who never came cannot have come late. The three mark methods each write both flags, so the last call decides. I do not tie them to the assigned flag, because the detail screen restricts assignment to the "TEACHER" role, and appointments with other roles may probably take place without ever being assigned.

The comment list starts as null, and its field comment tells callers to check before iterating. Adding the first comment currently means building a list and passing it to setComments. addComment does that itself. It copies the present entries into a new ArrayList before appending, because setComments keeps the caller's reference: appending in place would alter a list somebody else holds, or fail on a fixed-size one. The consequence is that a list obtained earlier from getComments does not see the addition, so the method comment states it. The copying needs ArrayList imported alongside List.

Tests should pin the refusals as well as the successes: after assignTo with a null authority, or with a date of "" or "null", every field must equal its earlier value. They should also check hasTimeSlot for null, "", "null", blanks and a real time; that markLate after markMissed leaves only late set; that release keeps the date; that addComment works from null and from an unmodifiable list; and that serialising an appointment yields the same set of keys as the declared properties, with nothing derived from the new methods.

@@ -5,12 +5,19 @@
  * nested objects and the comment list to null, and flags to false. Jackson calls setters only for
  * keys present in the input, so absent keys leave these defaults in place. No setter validates or
  * converts anything; each stores its value as given.
+ *
+ * Beside the setters stand the steps of handling an appointment: assignTo, reschedule and
+ * releaseAssignment change the fields that belong together in one call, markMissed, markLate and
+ * markOnTime keep the two attendance flags from contradicting each other, and addComment extends
+ * the comment list. Steps that can refuse their arguments do so before touching any field. None
+ * of these methods is named like a bean property, so none adds a JSON key.
  */
 package com.welrozo.android.model.appointment;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welrozo.android.model.RTBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTAppointment extends RTBaseModel {
@@ -29,7 +36,8 @@
 
     /**
      * Date and time are separate plain strings with no parsing, so their format is whatever the
-     * sender used; ordering or comparing appointments needs parsing first.
+     * sender used; ordering or comparing appointments needs parsing first. A blank time, or one
+     * holding the text "null", means that no slot is agreed; hasTimeSlot tells the difference.
      */
     @JsonProperty("date")
     private String date = "";
@@ -49,6 +57,7 @@
 
     /**
      * Starts as null rather than an empty list, so callers must null-check before iterating.
+     * addComment accepts the null and starts a list itself.
      */
     @JsonProperty("comments")
     private List<RTAppointmentComment> comments = null;
@@ -150,6 +159,39 @@
     @JsonProperty("time")
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether a time slot is agreed. Null, blank text and the text "null" all count as no
+     * slot.
+     */
+    public boolean hasTimeSlot() {
+        return hasText(time);
+    }
+
+    /**
+     * Moves the appointment to another date and time. The date is required; without a usable time
+     * the appointment has a date but no slot, and the time is stored as "". Marks for missed and
+     * late belong to the previous slot, so both are cleared.
+     *
+     * @throws IllegalArgumentException if the date is null, blank or the text "null"; the
+     *                                  appointment is then unchanged
+     */
+    public void reschedule(String date, String time) {
+        if (!hasText(date)) {
+            throw new IllegalArgumentException("An appointment needs a date");
+        }
+        this.date = date;
+        this.time = hasText(time) ? time : "";
+        markOnTime();
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
     }
 
     @JsonProperty("wsStatus")
@@ -183,6 +225,24 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment, also when there is no list yet. The entries are copied into a new list,
+     * so a list handed to setComments or obtained from getComments earlier is not altered.
+     *
+     * @throws IllegalArgumentException if the comment is null
+     */
+    public void addComment(RTAppointmentComment comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("A comment is required");
+        }
+        List<RTAppointmentComment> extended = new ArrayList<>();
+        if (comments != null) {
+            extended.addAll(comments);
+        }
+        extended.add(comment);
+        comments = extended;
+    }
+
     @JsonProperty("student")
     public RTStudentAppointment getStudent() {
         return student;
@@ -242,6 +302,64 @@
         this.assigned = assigned;
     }
 
+    /**
+     * True only if the appointment is flagged as assigned and the authority is really there.
+     */
+    public boolean hasAssignee() {
+        return assigned && RTAuthority != null;
+    }
+
+    /**
+     * Assigns the appointment to an authority for the given date and time, following the rules of
+     * reschedule, which also clears the missed and late marks. The status is left to the caller.
+     *
+     * @throws IllegalArgumentException if the authority is null or the date is not usable; the
+     *                                  appointment is then unchanged
+     */
+    public void assignTo(RTAuthority authority, String date, String time) {
+        if (authority == null) {
+            throw new IllegalArgumentException("An assignment needs an authority");
+        }
+        reschedule(date, time);
+        this.RTAuthority = authority;
+        this.assigned = true;
+    }
+
+    /**
+     * Takes the assignment back: authority, time slot and attendance marks go, while the date
+     * stays as the day that is still wanted.
+     */
+    public void releaseAssignment() {
+        this.RTAuthority = null;
+        this.assigned = false;
+        this.time = "";
+        markOnTime();
+    }
+
+    /**
+     * Records that nobody came, which rules out having come late.
+     */
+    public void markMissed() {
+        this.missed = true;
+        this.late = false;
+    }
+
+    /**
+     * Records a late arrival, which rules out having missed the appointment.
+     */
+    public void markLate() {
+        this.missed = false;
+        this.late = true;
+    }
+
+    /**
+     * Clears both attendance marks.
+     */
+    public void markOnTime() {
+        this.missed = false;
+        this.late = false;
+    }
+
     @JsonProperty("expiryDate")
     public String getExpiryDate() {
         return expiryDate;
